The visitor list gives no trace of what it does with follow actions and list updates. A tap on a row's follow button can end in a login prompt, a confirmation dialog, a cancel, a direct follow, or nothing at all when the host activity is not on top, and none of these outcomes can be told apart afterwards. Follow-status changes that match no row are dropped silently, and page loads record no sizes. Debug logging is wanted for each of these decisions, so that a follow button that "does nothing" can be diagnosed from the log. Behaviour must stay as it is.

The fragment makes several quiet decisions. The FollowActionEvent subscriber first checks isThisActivity(), which compares the top of the ActivityStack with getActivity(). If they differ, the event is dropped without a word. If the user is not logged in, UserManager opens a login prompt. For type 2, a confirm dialog is shown, and its listener either dismisses the dialog when which equals CANCEL or dismisses it and calls presenter.updateFollow. Any other type goes straight to presenter.updateFollow. All of these paths look the same from outside: the user taps a button and something may or may not happen.

The CodeTitle subscriber has the same problem. It only acts when codeTitle.size is greater than zero. updateFollowItem then walks the adapter's data source looking for a row whose uid equals codeTitle.title. If no row matches, because the visitor is on another page or the event belongs to another list, the loop ends and nothing records that the update missed. If a row does match, its follow flag is set from the code and notifyItemChanged redraws it, but the old and new values are not recorded either.

The list callbacks are also silent. showNewListData replaces the adapter items and showMoreData appends to them. When a page looks empty or duplicated, the first question is how many rows arrived and how many were already there, and today that question has no answer.

I want to stay inside the file's own job. The fragment uses no logger yet, so I am adding android.util.Log. It is part of the platform the file already builds against, through its android.* imports, and a single TAG constant named after the class keeps the messages easy to filter. Nothing else in the file hints at another logging facility, so introducing a wrapper would be guesswork.

For the follow path, every branch gets one debug line: the ignored event when the host activity is not on top (a new else on the isThisActivity check), the login prompt, showing the unfollow confirmation, the cancel, the confirm, and the direct follow. The confirm line also records the which value, because the code treats anything other than CANCEL as confirmation, and an unexpected button value is exactly what such a log should expose. To avoid repeating the same concatenation six times, a small private describe(FollowActionEvent) helper builds "uid=…, type=…, position=…" from the three fields the handler already reads. For example, an unfollow tap with uid "123", type 2 and position 4 while the fragment is on top and logged in gives "asking to confirm unfollow: uid=123, type=2, position=4". A later cancel adds "unfollow cancelled: …" with the same details. Today neither step leaves anything behind.

The comment on the direct-follow branch says type 1 follows at once, but the else catches every type other than 2. Logging the actual type on that branch makes it visible if some other value arrives there. I keep the comment, because it describes the intended case and is not made false by a log line.

For CodeTitle, I add an else to the size check so that events with size zero or below are logged with their title and size instead of vanishing. Inside updateFollowItem, I capture the previous follow value before assigning the new one and log the uid, the code, the row index and the transition. The break becomes a return so that falling out of the loop means "no match", which is logged together with the number of rows searched. Behaviour is identical: the only code after the loop is the new log line, so return and break both leave the method having updated exactly the first matching row. The doc comment still holds: the first match is updated, only it is redrawn, and later duplicates keep their flag. With rows for uids "a" and "b" and a CodeTitle of title "b", size 1, the present code sets row 1's follow to false silently. The new code does the same and logs "row 1 follow true -> false" if it was true before. A title "c" logs that no row matched among 2 rows.

For showNewListData and showMoreData, the log records the incoming size and the current row count. I use two helpers: sizeOf, which prints "null" for a null list rather than throwing, and currentItemCount, which returns -1 when the adapter does not exist yet and 0 when its data source is null. These helpers must never throw, because a log line must not change what fails. If the adapter were somehow null, setItems would still throw exactly as it does now, one line later. The log just does not add a different exception first.

createPresenter reads getArguments().getString("uid") directly. When the fragment is made through newInstance, which is how VisitorActivity builds it, the bundle always exists, but the uid itself can be null if a null string was passed. I store the bundle in a local variable, log an error when it is missing and a warning when the uid is null, then read the uid and log it before building the VisitorPresenter. With null arguments, the following getString still throws a NullPointerException as before, so the failure mode does not change. It now has a preceding explanation in the log.

onViewCreated gets one line before presenter.refresh() that records whether the view is being recreated from saved state. Because onLazyLoadData is deliberately empty, this is the only place the first load starts, and seeing it twice on a configuration change explains duplicate requests.

I thought about logging inside the presenter instead, but the decisions worth recording, such as the top-activity filter, the login gate, the dialog outcome and the row lookup, all happen in this fragment. The presenter never sees events that are dropped here. I also keep everything at debug level except the missing-arguments case, which is a programming error and deserves Log.e, and the null uid, which deserves Log.w.

Nothing callers rely on changes. newInstance, CANCEL and the view callbacks keep their signatures and behaviour, and the new members are private apart from nothing. A test, probably a Robolectric one, should pin down that a FollowActionEvent posted while another activity is on top still leaves presenter.updateFollow uncalled. It should also check that a type 2 event followed by a CANCEL click still only dismisses, and that a CodeTitle for an unknown uid leaves every row untouched. Those are the behaviours the logging must not disturb. Checking the log output itself with ShadowLog is optional, but it would confirm that the ignored-event branch is reached.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.sj4399.android.sword.rx.RxTransformers;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class VisitorFragment extends BaseRefreshRecyclerFragment<VisitorContract.Presenter> implements VisitorContract.IView {
+    private static final String TAG = "VisitorFragment";
     private VisitorAdapter visitorAdapter;
     /**
      * Dialog button value meaning cancel. Any other value from the confirm dialog goes on to
@@ -50,11 +52,13 @@
 
     @Override
     public void showNewListData(List<VisitorEntity> dataModel) {
+        Log.d(TAG, "showNewListData: replacing " + currentItemCount() + " rows with " + sizeOf(dataModel));
         visitorAdapter.setItems(dataModel);
     }
 
     @Override
     public void showMoreData(List<VisitorEntity> dataModel) {
+        Log.d(TAG, "showMoreData: appending " + sizeOf(dataModel) + " rows to " + currentItemCount());
         visitorAdapter.addItems(dataModel);
     }
 
@@ -68,7 +72,15 @@
     @Override
     protected VisitorContract.Presenter createPresenter() {
         // Reads the uid stored by newInstance, which is how VisitorActivity creates this fragment.
-        return new VisitorPresenter(getArguments().getString("uid"));
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "createPresenter: no arguments, fragment was not created through newInstance");
+        } else if (arguments.getString("uid") == null) {
+            Log.w(TAG, "createPresenter: arguments carry no uid");
+        }
+        String uid = arguments.getString("uid");
+        Log.d(TAG, "createPresenter: uid=" + uid);
+        return new VisitorPresenter(uid);
     }
 
     @Override
@@ -84,6 +96,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: starting first refresh, restored=" + (savedInstanceState != null));
         presenter.refresh();
     }
 
@@ -104,17 +117,21 @@
                         // activity ignores it.
                         if (isThisActivity()) {
                             if (!UserManager.getInstance().isLogin()) { //没登录就去登录
+                                Log.d(TAG, "follow action needs login: " + describe(event));
                                 UserManager.getInstance().login(getActivity());
                             } else {
                                 if (event.type == 2) { //取消关注的时候，要提示一下
+                                    Log.d(TAG, "asking to confirm unfollow: " + describe(event));
                                     DialogFactory.showCommonConfirm(getChildFragmentManager(), ResourceUtil.getString(R.string.confirm_cancel_attention), new ConfirmDialogFragment.OnDialogClickListener() {
                                         @Override
                                         public void onDialogButtonClick(DialogInterface dialog, int which) {
                                             // Both branches dismiss the dialog, but only a button
                                             // other than CANCEL goes on with the unfollow.
                                             if (which == CANCEL) {
+                                                Log.d(TAG, "unfollow cancelled: " + describe(event));
                                                 dialog.dismiss();
                                             } else {
+                                                Log.d(TAG, "unfollow confirmed with button " + which + ": " + describe(event));
                                                 dialog.dismiss();
                                                 presenter.updateFollow(event.uid, event.type,event.position);
                                             }
@@ -122,9 +139,12 @@
                                     });
                                 } else {
                                     // Type 1 follows at once without asking.
+                                    Log.d(TAG, "following without confirmation: " + describe(event));
                                     presenter.updateFollow(event.uid, event.type,event.position);
                                 }
                             }
+                        } else {
+                            Log.d(TAG, "ignoring follow action, host activity is not on top: " + describe(event));
                         }
                     }
                 });
@@ -137,6 +157,8 @@
                         //关注状态变化
                         if (codeTitle.size > 0) {
                             updateFollowItem(codeTitle.title, codeTitle.size);
+                        } else {
+                            Log.d(TAG, "ignoring follow status change without a code: title=" + codeTitle.title + ", size=" + codeTitle.size);
                         }
                     }
                 });
@@ -152,17 +174,36 @@
         for (VisitorEntity item : visitorEntities) {
             if (uid.equals(item.uid)){
                 int index = visitorEntities.indexOf(item);
+                boolean wasFollowing = item.follow;
                 item.follow = follow == 1 ? false : true;
+                Log.d(TAG, "updateFollowItem: uid=" + uid + ", code=" + follow + ", row " + index + " follow " + wasFollowing + " -> " + item.follow);
                 visitorAdapter.notifyItemChanged(index);
-                break;
+                return;
             }
         }
+        Log.d(TAG, "updateFollowItem: no row with uid=" + uid + " among " + visitorEntities.size() + " rows");
     }
 
     private boolean isThisActivity() {
         return ActivityStack.getInstance().getTopActivity() == getActivity();
     }
 
+    private String describe(FollowActionEvent event) {
+        return "uid=" + event.uid + ", type=" + event.type + ", position=" + event.position;
+    }
+
+    private String sizeOf(List<VisitorEntity> dataModel) {
+        return dataModel == null ? "null" : String.valueOf(dataModel.size());
+    }
+
+    private int currentItemCount() {
+        if (visitorAdapter == null) {
+            return -1;
+        }
+        List<VisitorEntity> current = visitorAdapter.getDataSource();
+        return current == null ? 0 : current.size();
+    }
+
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
